Uploading a study record only accepts the elapsed time and the audio length as Strings, so every caller that tracks playback as a number has to format it first. Callers should be able to pass whole seconds as numbers directly, without changing what the server receives.

Today getUpStudyRecordData takes courseId, sectionId, studyTime and audioTotalTime as Strings. It puts them into a JSONObject and posts the result through LearningRecordsBody. The class comment says every method packs String arguments. Playback positions and durations are numeric by nature, so each caller has to turn them into text itself, and nothing stops a negative or malformed value from being sent. The only caller I know of, the presenter, forwards Strings it already holds. A numeric entry point is an addition, not a replacement.

I don't want to change the existing method or put numbers into the JSON. The server probably parses the quoted text it gets today, so sending 120 instead of "120" would change the wire format. The cleanest option is an overload that takes long studyTime and audioTotalTime in whole seconds, converts each with String.valueOf, and delegates to the String version. The body then comes out exactly as before. A separate method name would also work, but keeping the name makes the choice follow the argument types. Existing String calls still resolve to the String method, because a String argument never matches a long parameter.

For the edge cases, the numeric form cannot carry null, so the rule that a null value is dropped only applies to the String form. Negative values cannot describe time spent or a length, so the overload throws IllegalArgumentException before building any request. Zero stays allowed, since a section opened and left immediately is a real record. The class header comment has to stop saying that only String arguments are taken.

With ("c1", "s1", 120L, 300L) the body matches what ("c1", "s1", "120", "300") produces today: "studyTime":"120" and "audioTotalTime":"300". With studyTime -5L no request is made and the call throws. A test should check that the two forms give the same JSON and that negative input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson playback requests: loading a section, asking for the next section, and
  * uploading a study record with the time spent and the audio's total length. Each method packs its
- * String arguments into a JSON body for one ApiService call and returns that call's Observable.
+ * arguments into a JSON body for one ApiService call and returns that call's Observable. The study
+ * record also accepts both times as whole seconds in long form; they are sent as the same quoted text.
  * getNextData and getUpStudyRecordData both return NextSectionEntity. No state is shared between
  * calls beyond the singleton instance.
  */
@@ -70,6 +71,17 @@
         }
         return apiService.LearningRecordsBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
+    /**
+     * Same upload as the String form, for callers that hold the times as whole seconds. The values
+     * are sent as the same quoted text: studyTime 120 becomes "studyTime":"120". Negative times are
+     * rejected because they cannot describe time spent or an audio length.
+     */
+    public Observable<NextSectionEntity> getUpStudyRecordData(String courseId, String sectionId, long studyTime, long audioTotalTime) {
+        if (studyTime < 0 || audioTotalTime < 0) {
+            throw new IllegalArgumentException("study time and audio total time must not be negative");
+        }
+        return getUpStudyRecordData(courseId, sectionId, String.valueOf(studyTime), String.valueOf(audioTotalTime));
+    }
     private static class Inner {
         private static final StartLessonModel instance = new StartLessonModel();
     }
